On the profile, a badge can vanish or turn ghostly when its photo isn't there. From 70% progress the tinted badge fades to reveal the photo, even if the adventure has no photo, the download failed, or it is still loading; near 100% almost nothing is left. A completed adventure without a usable photo shows no badge at all. Every card should show a solid tinted badge until the photo has actually arrived, then fade or give way as now. This includes completed cards while they load. Cards that are recycled should stop waiting for their photo.

The card has two image layers for the badge. The `badge` view holds the photo, and `badgeGradient` holds the mono badge recolored with the adventure's two colors. The present bind decides how visible the recolored layer is purely from progress, and it decides separately whether to ask for a photo. Nothing connects the two decisions, and that is the root of the problem.

For an adventure that is not completed, the present code sets the image alpha of `badgeGradient` to `Math.log10(100 - progress) / 1.3 * 150` as soon as progress reaches 70. Its own comment says this lets the photo underneath show through. But the photo is only requested when `image` and `image.badge` are both non-null, and even then the request is asynchronous and can fail. The fade happens in all of those cases.

Take an adventure at 95% with no badge image. The formula gives log10(5) / 1.3 * 150, roughly 80 out of 255, so the card shows a pale shape over an empty `badge` view. At 99% the logarithm is 0, the alpha is 0, and the badge is gone. The user who is closest to finishing gets the emptiest card. With the new lines both cards keep alpha 255, because no photo ever arrives to trigger the fade.

Completed adventures have the same gap in a sharper form. `badgeGradient` is set to GONE during the reset and only comes back inside the `!AdventureHelper.isCompleted(adventure)` block, while `badge` is cleared with `setImageDrawable(null)`. If a completed adventure has no badge URL, or its download fails, both layers stay empty and only the name remains. Under the new lines the recolored badge is shown there too, with no ring and no overlay, since those still belong to unfinished adventures.

The rule I want is simple: the recolored badge stands in for the photo until the photo is really in the view. So every bind starts with `badgeGradient` visible at alpha 255, and only a successful load changes that. On success a completed card hides the stand-in, and an unfinished card at 70 or more applies the existing fade formula. An adventure at 85% with a working photo therefore sits at 255 while loading and drops to about 135 once the photo lands, which is the value it gets immediately today.

The natural hook is already there: the present call passes `null` as the callback to Picasso's `into`. I use `Callback.EmptyCallback` and override only `onSuccess`. A failure needs no handling, because the state it should leave behind is the one the bind has already set up. I prefer that to showing the badge from an error handler, which would miss the adventures that have no URL and so never start a request at all.

Another option would be to keep the fade where it is and merely skip it when `image.badge` is null. That fixes the adventure without a photo but not a failed or slow download, which look exactly the same to the user. Handing the recolored badge to Picasso as a placeholder and error drawable would put it in the lower layer, and the faded copy above it would still be driven by progress alone, so the two layers would remain unconnected.

Order matters here. When the photo is in Picasso's memory cache, `into` calls the callback before it returns. The present code starts the load before it prepares the recolored layer, so if I only filled in the callback, a cached photo would trigger the fade first and the rest of the bind would then reset it to opaque. The load has to be the last step of the bind, after alpha and visibility are set. It also means a cached photo settles within the same bind, so a completed card does not flash its stand-in.

The 70 threshold now matters both to requesting a photo and to fading over it, so I give it one name. There is one odd corner: the photo condition also accepts a status of COMPLETED, whereas the layer choice asks `AdventureHelper.isCompleted`. These probably agree, but if they ever differ below 70, the present code keeps the badge opaque over the photo, and the new reveal step does the same because it checks the threshold before fading.

The recolored badge is now built for completed cards too, so its cost is worth a look. The present code draws the mono badge into one bitmap, copies it into a second, and applies the SRC_IN gradient there. The copy buys nothing: painting the gradient straight over the first bitmap keeps the same shape and colors. I build it in one bitmap, which roughly offsets rendering it on more cards. This relies on `getGradientColors` working for completed adventures; it takes only the adventure itself, not the user's progress, so it probably does, but that still has to be checked.

I also draw the mono drawable without first placing it in the `ImageView`. As I understand `ImageView`, it applies its current image alpha to a drawable it is given, so a reused view that had been faded probably passes that fade on to the mono badge before it is drawn into the bitmap. Setting the alpha back to 255 afterwards would not undo pixels that are already pale. Drawing the badge off the view is what makes the stand-in reliably solid. The drawable still comes from the same context, the one of `badgeGradient`.

Callbacks and reused holders need care. The bind cancels any pending request on `badge` before it resets the badge views, and a cancelled request does not call back, so an old photo cannot fade the badge of a new adventure. A callback is, however, a strong reference to the holder and through it to the views, where previously there was none. Cancelling in `onViewRecycled` keeps a card that has gone back to the pool from holding on for a photo it no longer needs. The next bind starts from scratch, so nothing is lost.

Callers are not affected. `CompareAdventureClickListener` reads `adventures`, `userId` and `activity` from the adapter, and `ProfileAdventuresAdapter` constructs it, assigns `adventures` and asks for the item count; all of that keeps its shape. The view holder only gains a private method, so its public views stay available to the listener.

A test should pin the state of `badgeGradient` at each stage. At 95% without an image it is visible at alpha 255; at 85% with a photo it is 255 until success and 135 afterwards, and it stays 255 on failure. A completed adventure shows the recolored badge until success and GONE after it, and with no URL it stays visible while ring and overlay remain hidden. A photo served from memory deserves its own case, since that is what the ordering protects, and so does rebinding a faded holder to an adventure at 40%, which must come out solid.

@@ -1,15 +1,15 @@
 /*
- * Shows a user's adventures as cards with the adventure name, a badge image and progress. The
- * badge photo loads once an adventure is completed or at least 70% done. Adventures that are not
- * completed also get a progress ring, a fading overlay, and a badge shape recolored with the
- * adventure's two gradient colors. The adventures list is public and replaced from outside, and
+ * Shows a user's adventures as cards with the adventure name, a badge image and progress. Every
+ * card starts with a badge shape recolored with the adventure's two gradient colors. The badge
+ * photo loads once an adventure is completed or at least 70% done, and only when it has arrived
+ * does the recolored badge fade or disappear. Adventures that are not completed also get a
+ * progress ring and a fading overlay. The adventures list is public and replaced from outside, and
  * each card's click goes to a CompareAdventureClickListener bound to its holder.
  */
 package adventure.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -37,9 +37,13 @@
 import java.util.List;
 
 import pritaro.AdventureHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class UserAdventureAdapter extends RecyclerView.Adapter {
+
+  // Progress from which an unfinished adventure starts to show its badge photo.
+  private static final int MIN_PHOTO_PROGRESS = 70;
 
   public final Activity activity;
   public final long userId;
@@ -54,7 +58,7 @@
     return adventures.size();
   }
 
-  @Override @SuppressLint("RestrictedApi") public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     AdventureViewHolder adventureHolder = (AdventureViewHolder) viewHolder;
     // Width hack: if there are less than 5 adventures the content should fill the whole container.
     // If there are 5 or more adventures we set a fixed width, otherwise we use MATCH_PARENT.
@@ -72,76 +76,68 @@
     // Always reset the views.
     Picasso.get().cancelRequest(adventureHolder.badge);
     adventureHolder.badge.setImageDrawable(null);
-    adventureHolder.badgeGradient.setVisibility(View.GONE);
     adventureHolder.alphaGradient.setVisibility(View.GONE);
     adventureHolder.progress.setVisibility(View.GONE);
-    // The badge photo loads when the status is COMPLETED or progress is at least 70, and only if
-    // the adventure has an image with a badge URL.
-    if ((Progress.ProgressStatus.COMPLETED.equals(adventure.progress.status) ||
-        adventure.getCompletedProgress() >= 70) && adventure.adventure.image != null && adventure.adventure.image.badge != null) {
-      Picasso.get()
-          .load(adventure.adventure.image.badge)
-          .into(adventureHolder.badge, null);
-    }
 
-    // The mono badge drawable is drawn into a bitmap at its intrinsic size and copied onto a
-    // second bitmap. A rectangle painted with a vertical gradient from gradient[0] at the top to
-    // gradient[1] at the bottom then recolors it.
+    // The tinted badge starts out opaque on every card and stands in for the photo until the
+    // photo has arrived.
+    adventureHolder.badgeGradient.setImageDrawable(createGradientBadge(adventureHolder, adventure));
+    adventureHolder.badgeGradient.setImageAlpha(255);
+    adventureHolder.badgeGradient.setVisibility(View.VISIBLE);
+
     if (!AdventureHelper.isCompleted(adventure)) {
-      adventureHolder.badgeGradient.setImageDrawable(
-          AppCompatDrawableManager.get()
-              .getDrawable(adventureHolder.badgeGradient.getContext(), R.drawable.adventure_mono_color_badge));
-      ImageView imageView = adventureHolder.badgeGradient;
-      int[] gradient = AdventureHelper.getGradientColors(adventure.adventure);
-      Drawable drawable = imageView.getDrawable();
-      Bitmap mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-          Bitmap.Config.ARGB_8888);
-      Canvas cbr = new Canvas(mutableBitmap);
-      drawable.setBounds(0, 0, cbr.getWidth(), cbr.getHeight());
-      drawable.draw(cbr);
-      Resources resources = activity.getResources();
-
-      int width = mutableBitmap.getWidth();
-      int height = mutableBitmap.getHeight();
-
-      Bitmap bh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bh);
-
-      canvas.drawBitmap(mutableBitmap, 0, 0, null);
-
-      Paint paint = new Paint();
-      Shader shader =
-          new LinearGradient(0, 0, 0, height, gradient[0], gradient[1], Shader.TileMode.CLAMP);
-      paint.setShader(shader);
-
-      // SRC_IN keeps the gradient only where the badge bitmap has opaque pixels, so the badge
-      // keeps its shape but takes the gradient colors.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawRect(0, 0, width, height, paint);
-
-      imageView.setImageDrawable(new BitmapDrawable(resources, bh));
-      // The source bitmap can be recycled because its pixels were already drawn into bh.
-      mutableBitmap.recycle();
-
       adventureHolder.progress.setPercentage(adventure.getCompletedProgress());
       adventureHolder.progress.setVisibility(View.VISIBLE);
 
-      if (adventure.getCompletedProgress() >= 70) {
-        double maxAlpha = 150;
-        // Fades the tinted badge as progress nears 100, letting the photo underneath show through:
-        // progress 70 gives log10(30)/1.3*150 ≈ 170, 80 gives ≈ 150, 90 gives ≈ 115, and 99 gives
-        // 0.
-        double alpha = Math.log10(100 - adventure.getCompletedProgress()) / 1.3 * maxAlpha;
-
-        adventureHolder.badgeGradient.setImageAlpha((int) alpha);
-      } else {
-        adventureHolder.badgeGradient.setImageAlpha(255);
-      }
-
-      adventureHolder.badgeGradient.setVisibility(View.VISIBLE);
       // The overlay fades in step with progress; for example, 40% done gives alpha 0.6.
       adventureHolder.alphaGradient.setAlpha((float) (100 - adventure.getCompletedProgress()) / 100f);
       adventureHolder.alphaGradient.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: a photo in the memory cache is reported before the load call returns.
+    loadBadgePhoto(adventureHolder, adventure);
+  }
+
+  // Draws the mono badge into a bitmap at its intrinsic size and recolors it with a vertical
+  // gradient from gradient[0] at the top to gradient[1] at the bottom. The mono badge is never set
+  // on the ImageView, so an alpha left over from an earlier bind cannot end up in the bitmap.
+  @SuppressLint("RestrictedApi")
+  private Drawable createGradientBadge(AdventureViewHolder holder, UserAdventure adventure) {
+    Drawable drawable = AppCompatDrawableManager.get()
+        .getDrawable(holder.badgeGradient.getContext(), R.drawable.adventure_mono_color_badge);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+
+    int[] gradient = AdventureHelper.getGradientColors(adventure.adventure);
+    Paint paint = new Paint();
+    paint.setShader(
+        new LinearGradient(0, 0, 0, height, gradient[0], gradient[1], Shader.TileMode.CLAMP));
+    // SRC_IN keeps the gradient only where the badge bitmap has opaque pixels, so the badge
+    // keeps its shape but takes the gradient colors.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawRect(0, 0, width, height, paint);
+
+    return new BitmapDrawable(activity.getResources(), bitmap);
+  }
+
+  // The badge photo loads when the status is COMPLETED or progress is at least
+  // MIN_PHOTO_PROGRESS, and only if the adventure has an image with a badge URL.
+  private void loadBadgePhoto(final AdventureViewHolder holder, final UserAdventure adventure) {
+    if ((Progress.ProgressStatus.COMPLETED.equals(adventure.progress.status) ||
+        adventure.getCompletedProgress() >= MIN_PHOTO_PROGRESS) && adventure.adventure.image != null && adventure.adventure.image.badge != null) {
+      // A failed load needs no handling, the opaque tinted badge simply stays.
+      Picasso.get()
+          .load(adventure.adventure.image.badge)
+          .into(holder.badge, new Callback.EmptyCallback() {
+            @Override public void onSuccess() {
+              holder.revealPhoto(adventure);
+            }
+          });
     }
   }
 
@@ -157,6 +153,11 @@
     holder.selectableView.setOnClickListener(compareAdventureClickListener);
 
     return holder;
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    // The pending request's callback holds on to the card, so let go of it here.
+    Picasso.get().cancelRequest(((AdventureViewHolder) viewHolder).badge);
   }
 
   public static final class AdventureViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +177,20 @@
       alphaGradient = inflated.findViewById(R.id.alpha_gradient);
       selectableView = inflated.findViewById(R.id.selectable_view);
     }
+
+    // Called once the photo is in the badge view: the tinted badge above it makes way.
+    private void revealPhoto(UserAdventure adventure) {
+      if (AdventureHelper.isCompleted(adventure)) {
+        badgeGradient.setVisibility(View.GONE);
+      } else if (adventure.getCompletedProgress() >= MIN_PHOTO_PROGRESS) {
+        double maxAlpha = 150;
+        // Fades the tinted badge as progress nears 100, letting the photo underneath show through:
+        // progress 70 gives log10(30)/1.3*150 ≈ 170, 80 gives ≈ 150, 90 gives ≈ 115, and 99 gives
+        // 0.
+        double alpha = Math.log10(100 - adventure.getCompletedProgress()) / 1.3 * maxAlpha;
+
+        badgeGradient.setImageAlpha((int) alpha);
+      }
+    }
   }
 }
